The report flow on the Andeng screen writes the same logic out several times. Finding "the first ticked row" is spelled out once when deciding whether to show the confirmation dialog and again when building the report. Posting the report outcome back to the UI is hand-built three separate times. Because the copies are independent, one of them could drift from the others. The dialog could then confirm one row while a different row is sent, or a failure could be signalled differently. Each rule should live in one place, with no change in behaviour.

Two pieces of knowledge in the report path are duplicated. The first is which row counts as the selected Andeng entry. showConfirmDialog walks mAndengList and skips rows whose getChecked() is false. It opens a dialog at the first ticked row and returns, and falls through to the hint toast when nothing is ticked. doTaskReport walks the same list on its worker thread. It takes getCode() and getName() from the first row whose getChecked() is true, then breaks, and leaves both strings empty otherwise. The two loops are written differently, one with continue on false and one with break on true, yet they must always agree. Otherwise the user confirms one entry and the database receives another.

The second is the result protocol between the worker and AndengHandler. Whether the insert committed, the property row was missing, or an SQLException or ClassNotFoundException was caught, the code obtains a Message, sets what to 1, sets arg1 to 0 or 1, and calls mHandler.sendMessage. The handler's what 1 branch re-enables btnReport and treats only arg1 == 0 as success. Three hand-built copies of that message invite a slip, such as a wrong what value. That slip would leave the report button disabled for good, since only the what 1 branch enables it again.

I plan to give each rule one home. A small private lookup returns the first ticked ProcessItemDisp, or null when none is ticked. A small private sender takes a boolean saying whether the row was committed and posts what 1 with arg1 0 for true and 1 for false. The values stay exactly what the handler already checks, so the handler itself needs no change. Handler.sendMessage may be called from any thread, so calling the sender from inside the worker's Runnable is as safe as the inline calls were.

In showConfirmDialog I replace the loop header and its continue with a single check on the lookup result. Conveniently, the dialog-building body already sits at the indentation of an if inside the method. The builder code, the trailing return and the closing brace can therefore stay untouched, and the toast after the block is still reached only when nothing is ticked. The doc comment above the method talks about the loop stopping at the second row. Once there is no loop, that is no longer true, so I reword it to describe the single dialog and the row it stands for.

In doTaskReport the empty-string defaults for reportAndengCode and reportAndengName stay. They are overwritten only when the lookup finds a row, which matches the old break-on-first-match exactly. The "only the first ticked row is reported" comment stays true and stays in place. The lookup still reads mAndengList from the worker thread, just as the old loop did, so I am not changing the threading of that read here. That is a separate question from the duplication.

For the outcome messages, the success branch after conn.commit(), the else branch for a missing property row, and the catch block each shrink to one call. In the catch block the failure is still sent before the rollback is attempted. The existing comment saying so stays next to the call, and e.printStackTrace() and the rollback follow unchanged. The "通知 UI" comments stay where they are.

Two other stretches of the file look like duplication, and I leave both alone. The handler's success branch also walks mAndengList, but it clears every tick rather than looking for the first one, so it is a different rule and does not belong in the lookup. The bottom navigation branches in onClick repeat Intent-and-startActivity. They are unrelated to reporting, and folding them in would blur the purpose of this cleanup.

Take rows unticked, ticked, ticked. Today showConfirmDialog stops at index 1 and shows one dialog, and after confirmation doTaskReport breaks at index 1 and sends that row's code and name. With the shared lookup, both the dialog check and the report get the row at index 1, so the outcome is the same. Now take three unticked rows, the state the list is in right after a load. Today the dialog loop finishes without a match and the toast with hint_anDengSelectNeed appears. With the lookup returning null, the same toast appears and no dialog is built. On the outcome side, a committed insert posts what 1 with arg1 0 both before and after. A missing property row or a caught exception posts what 1 with arg1 1 both before and after.

The existing test loads three items and checks that row 1 has its name and is unticked. That covers the load path, which I am not touching. A useful new test would tick rows 1 and 2 after the load, trigger a report against a test database, and assert that the stored AndengCode belongs to row 1. It should also cover pressing report with nothing ticked and assert that no report thread runs and the button stays enabled. For the result path, a test should confirm that after a failed report btnReport is enabled again and the ticks are kept, while after a success the ticks, photo and memo are cleared.

Nothing visible to callers changes. mAndengList and mAdapter keep their names and static nature, the message numbering between worker and handler is preserved, and the SQL, table names and bound parameters are left as they are.

@@ -432,16 +432,37 @@
     }
 
     /**
-     * Looks for the first ticked row. If it finds one, it shows a single confirmation dialog and
-     * returns; if none is ticked, it falls through to the hint toast. For example, with rows
-     * unticked, ticked, ticked, the dialog opens at the second row and the loop stops there.
-     */
-    private void showConfirmDialog() {
+     * Returns the first ticked row of mAndengList, or null when none is ticked. The confirmation
+     * dialog and the report both use it, so they always agree on which row is meant.
+     */
+    private ProcessItemDisp findFirstChecked() {
         for (int i = 0, nsize = mAndengList.size(); i < nsize; i = i + 1) {
             ProcessItemDisp itemDisp = mAndengList.get(i);
-            if (itemDisp.getChecked() == false) {
-                continue;
-            }
+            if (itemDisp.getChecked() == true) {
+                return itemDisp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the report outcome to the handler as what 1, with arg1 0 when the row was committed
+     * and 1 otherwise.
+     */
+    private void sendReportResult(boolean committed) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.arg1 = committed ? 0 : 1;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * If a row is ticked, it shows a single confirmation dialog and returns; if none is ticked,
+     * it falls through to the hint toast. For example, with rows unticked, ticked, ticked, one
+     * dialog opens, and the report it confirms is for the second row.
+     */
+    private void showConfirmDialog() {
+        if (findFirstChecked() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.hint_anDengReportContinue))
                     .setCancelable(false)
@@ -484,13 +505,10 @@
                 String reportAndengCode = "";
                 String reportAndengName = "";
                 // Only the first ticked row is reported, even if several are ticked.
-                for (int i = 0, nsize = mAndengList.size(); i < nsize; i = i + 1) {
-                    ProcessItemDisp itemDisp = mAndengList.get(i);
-                    if (itemDisp.getChecked() == true) {
-                        reportAndengCode = itemDisp.getCode();
-                        reportAndengName = itemDisp.getName();
-                        break;
-                    }
+                ProcessItemDisp checked = findFirstChecked();
+                if (checked != null) {
+                    reportAndengCode = checked.getCode();
+                    reportAndengName = checked.getName();
                 }
                 byte[] reportPicture = null;
                 if (mImageView.getDrawable() != null) {
@@ -552,25 +570,16 @@
                         // UPDATE.
                         conn.commit();
                         // 通知 UI
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.arg1 = 0;
-                        mHandler.sendMessage(msg);
+                        sendReportResult(true);
                     } else {
                         // No row to lock: nothing is written, and the report is shown as failed.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.arg1 = 1;
-                        mHandler.sendMessage(msg);
+                        sendReportResult(false);
                     }
                 } catch (SQLException | ClassNotFoundException e) {
                     // 通知 UI
-                    Message msg = Message.obtain();
                     // The failure is sent to the UI before the rollback is tried, and the rollback
                     // is tried only if a connection was opened.
-                    msg.what = 1;
-                    msg.arg1 = 1;
-                    mHandler.sendMessage(msg);
+                    sendReportResult(false);
                     e.printStackTrace();
                     if (conn != null) {
                         try {
